The access-password tests only ever touch an SM2 pair. Setting, changing and resetting the private-key password, and refusing a wrong or outdated one, are never tried on an RSA pair. The RSA PKCS#10 export is only called with the config's PIN and a success code expected. That leaves the RSA password path unchecked. The password life cycle should be exercised the same way for RSA as for SM2. The request obtained after a reset should also be shown to verify against the pair's own public key, for both key types.

Today the password life cycle lives in accessPinGuardsThePrivateKey. It generates an SM2 pair at index 1 and drives everything through sm2P10. A wrong password is refused with SDR_PRKRERR. setPrivateKeyAccessPwd installs "first", after which PIN is refused. A change that gives PIN as the old password fails, and a change from "first" to "second" succeeds. "second" then works, and after resetPriAccessPin the config's PIN works again. Every P10 request in that sequence calls exportSM2SignPubkeyP10, so the RSA signing export is never seen with a wrong password.

The only RSA P10 call sits inline in rsaP10CarriesSubjectAndVerifies. It allocates a 2048-byte buffer and a length array, calls exportRSASignPubkeyP10 with PIN, asserts SDR_OK and trims the buffer. It cannot be reused with another password or another expected code. sm2P10 already has exactly that shape: it takes the index, the password and the expected code, and returns the trimmed bytes. That is what makes the SM2 sequence so compact.

The first step is an rsaP10 helper that mirrors sm2P10 exactly: the same 2048-byte buffer, the expected code asserted, and the array trimmed to len[0]. rsaP10CarriesSubjectAndVerifies then shrinks to generating the pair and calling verifyP10(rsaP10(2, PIN, SDR_OK), rsaOid(2, 1)). It checks exactly what it checks now.

For the sequence itself, I could copy the SM2 test body and swap the calls, but then the two key types could drift apart the moment one of them gains a step. Instead I move the steps into one method that takes the index and a way to request a P10. Since sm2P10 and rsaP10 share the signature (int, String, int) -> byte[], a small nested interface with one method lets both be passed as this::sm2P10 and this::rsaP10. The file already relies on the Java 8 Base64 class, so method references are fine. I prefer a nested interface to something from java.util.function, because no standard interface takes three such arguments. setPrivateKeyAccessPwd, changePriAccessPin and resetPriAccessPin all take only the session and the index, so the same calls serve both types. Whether the card applies them to RSA pairs just as it does to SM2 pairs is exactly what the new RSA test has to establish.

I also want to sharpen the final step. Today the request produced after the reset is only checked for SDR_OK, and its bytes are thrown away. Passing the pair's SubjectPublicKeyInfo into the shared method lets the last call feed verifyP10. That parses the request, checks the subject text, compares the embedded key and verifies the signature. A reset that left the key in a state where it signs with the wrong material would now be caught. Since verifyP10 throws Exception, the shared method and both tests declare throws Exception, as the other P10 tests already do.

The SPKI is exported before the password steps, as the argument sm2Oid(1, 1) or rsaOid(2, 1). The public-key exports take no password elsewhere in the file, so the order does not matter. Exporting up front still keeps the comparison independent of the password state.

For RSA I reuse the parameters the existing RSA P10 test uses: generateRSAKeyPair(ses, 2, 1024, 1), so index 2 with usage 1. That keeps the new test on a configuration the suite already exercises and keeps it fast. The SM2 test keeps index 1 and bits 256. Each test presumably starts from the state CardTest sets up, so the two indexes cannot disturb each other across tests either.

Some example values. Today, rsaP10 does not exist, and a call like exportRSASignPubkeyP10(ses, subject(), 2, out, len, "wrong") appears nowhere. Afterwards, rsaP10(2, "wrong", SDR_PRKRERR) asserts the refusal and returns Arrays.copyOf(out, len[0]). len[0] is 0 unless the native call wrote a length, so the result is an empty array, just as with sm2P10. After the reset, rsaP10(2, PIN, SDR_OK) returns the DER request. verifyP10 then requires "C=CN,O=Ralvalor,OU=Cards,CN=terminal 7" as the subject and the bytes of rsaOid(2, 1) as its key, and the signature must check out.

The comments inside the old SM2 test move with the steps into the shared method. The last one is extended to say that the request after the reset is verified. The class header mentions access passwords as one of the topics, so I note there that they are checked for both pair types. No existing assertion is dropped. The SM2 test still runs every step it ran before, in the same order and with the same codes, and now also verifies the final request.

What the new RSA test pins down is that the access-password rules are not specific to SM2. A wrong password is refused before any password is set, the installed password replaces PIN, a change needs the current password, and a reset restores PIN. Each of these is observed through the RSA signing export.

@@ -1,6 +1,7 @@
 /*
  * Exercises SM2 and RSA key pairs on the card opened by CardTest: generation, import from files
- * under /keys, raw and ASN.1 public-key export, PKCS#10 requests, access passwords and deletion.
+ * under /keys, raw and ASN.1 public-key export, PKCS#10 requests, access passwords (checked through
+ * the P10 exports of both pair types) and deletion.
  * The helpers allocate an output buffer and a length array, call one native export, assert the
  * code and trim the buffer to the reported length. The results are then compared with each other
  * or with PEM files, or parsed by the JDK and Bouncy Castle.
@@ -118,6 +119,19 @@
         return Arrays.copyOf(out, len[0]);
     }
 
+    byte[] rsaP10(int index, String pwd, int expected) {
+        byte[] out = new byte[2048];
+        int[] len = new int[1];
+        assertEquals(expected, api.exportRSASignPubkeyP10(ses, subject(), index, out, len, pwd));
+        // As with sm2P10, a failure leaves an empty array unless the native call wrote a length.
+        return Arrays.copyOf(out, len[0]);
+    }
+
+    /** A P10 export for one key type, taking the index, the access password and the expected code. */
+    interface P10Export {
+        byte[] run(int index, String pwd, int expected);
+    }
+
     @Test
     public void sm2PairGeneratesExportsAndDeletes() {
         assertEquals(SDR_OK, api.generateSM2KeyPair(ses, 1, 256));
@@ -166,10 +180,7 @@
     @Test
     public void rsaP10CarriesSubjectAndVerifies() throws Exception {
         assertEquals(SDR_OK, api.generateRSAKeyPair(ses, 2, 1024, 1));
-        byte[] out = new byte[2048];
-        int[] len = new int[1];
-        assertEquals(SDR_OK, api.exportRSASignPubkeyP10(ses, subject(), 2, out, len, PIN));
-        verifyP10(Arrays.copyOf(out, len[0]), rsaOid(2, 1));
+        verifyP10(rsaP10(2, PIN, SDR_OK), rsaOid(2, 1));
     }
 
     @Test
@@ -228,21 +239,37 @@
         assertEquals(0, status(4, 1) | status(5, 1));
     }
 
-    @Test
-    public void accessPinGuardsThePrivateKey() {
-        assertEquals(SDR_OK, api.generateSM2KeyPair(ses, 1, 256));
+    /**
+     * Runs the access-password life cycle on the pair at index, whose signing key exports as spki.
+     * The requests come through p10, so the same steps apply to SM2 and RSA pairs.
+     */
+    void pinGuards(P10Export p10, int index, byte[] spki) throws Exception {
         // Before any password is set, a wrong password is refused with SDR_PRKRERR.
-        sm2P10(1, "wrong", SDR_PRKRERR);
-        assertEquals(SDR_OK, api.setPrivateKeyAccessPwd(ses, 1, "first"));
+        p10.run(index, "wrong", SDR_PRKRERR);
+        assertEquals(SDR_OK, api.setPrivateKeyAccessPwd(ses, index, "first"));
         // Once set, the new password replaces the config's PIN, and a change must give the current
         // password.
-        sm2P10(1, PIN, SDR_PRKRERR);
-        assertEquals(SDR_PRKRERR, api.changePriAccessPin(ses, 1, PIN, "second"));
-        assertEquals(SDR_OK, api.changePriAccessPin(ses, 1, "first", "second"));
-        sm2P10(1, "second", SDR_OK);
-        assertEquals(SDR_OK, api.resetPriAccessPin(ses, 1));
-        // Reset makes the config's PIN work again.
-        sm2P10(1, PIN, SDR_OK);
+        p10.run(index, PIN, SDR_PRKRERR);
+        assertEquals(SDR_PRKRERR, api.changePriAccessPin(ses, index, PIN, "second"));
+        assertEquals(SDR_OK, api.changePriAccessPin(ses, index, "first", "second"));
+        p10.run(index, "second", SDR_OK);
+        assertEquals(SDR_OK, api.resetPriAccessPin(ses, index));
+        // Reset makes the config's PIN work again, and the request it gives still verifies with
+        // the pair's own public key.
+        verifyP10(p10.run(index, PIN, SDR_OK), spki);
+    }
+
+    @Test
+    public void accessPinGuardsThePrivateKey() throws Exception {
+        assertEquals(SDR_OK, api.generateSM2KeyPair(ses, 1, 256));
+        pinGuards(this::sm2P10, 1, sm2Oid(1, 1));
+    }
+
+    @Test
+    public void accessPinGuardsTheRsaPrivateKey() throws Exception {
+        // The same pair as in rsaP10CarriesSubjectAndVerifies: index 2, 1024 bits, usage 1.
+        assertEquals(SDR_OK, api.generateRSAKeyPair(ses, 2, 1024, 1));
+        pinGuards(this::rsaP10, 2, rsaOid(2, 1));
     }
 
     @Test
